The update prompt tells its caller nothing. When the update is optional and the player taps cancel, the dialog just closes, so the calling flow (login, parameter loading) cannot tell that it may go on. When the update is forced, the process ends right after the button press, leaving no chance to save progress or send a last event.

Callers should be able to pass an optional listener that learns which button was pressed, and whether the update was forced. It must be called before any forced exit. Existing one-argument calls must behave exactly as they do today.

Today `showUpdateDialog(boolean forceUpdate)` builds a dialog that cannot be cancelled, with a confirm button and a cancel button. Both handlers dismiss the dialog and clear `isUpdatingShowing`. Confirm also calls `GPSDK.jumpToGP()`. If `forceUpdate` is true, both handlers then call `System.exit(0)`. The method returns void and accepts no callback. The caller learns nothing from the moment it calls the method onward.

That is a real gap for the non-forced case. The callers pass `finalDownloadType > 0` or `finalIsUpdate > 0`, so a zero value gives an optional prompt. Once the player taps cancel, the calling code has no signal that the prompt is gone and the game may continue. In the forced case the process dies inside the click handler, so nothing after it can flush state.

I want a small nested interface with `onConfirm(boolean forceUpdate)` and `onCancel(boolean forceUpdate)`. The method takes it as a second, nullable parameter. Passing the force flag back saves callers from keeping it around themselves. The existing `showUpdateDialog(boolean)` stays with the same signature and simply delegates with a null listener, so both `AllParamBiz` call sites compile unchanged and see the same dialog.

One alternative is a single callback with an int or boolean for the button. Two named methods read better at the call site and follow the confirm/cancel split the code already has. Another option is to return something from `showUpdateDialog`, but the answer arrives asynchronously from a click handler, so a return value cannot carry it. A listener is the natural shape.

The order of calls matters. In the confirm handler I keep dismiss, flag reset and `jumpToGP()` first, then notify the listener, then exit if forced. The listener sees a cleared flag, so it may call `showUpdateDialog` again without being ignored. It also runs after the store jump has been requested. In the cancel handler the listener comes after dismiss and flag reset and before the exit.

A listener that throws must not break the force guarantee. If the listener call sat on a plain line before `if(forceUpdate)`, a runtime exception would skip `System.exit(0)` and the player could keep playing an outdated build. So I put the listener call in a `try` and the forced exit in the matching `finally`. The exception still propagates when the update is optional, as any click-handler exception would today. When forced, the process ends regardless. I update the comment next to the exit, which currently says exit comes after `jumpToGP`, so that it also mentions the listener. I also extend the header comment.

There is one edge case in the early return. If a prompt is already up, a second call returns at once and its listener is never called. I keep that behaviour, because the first dialog's listener is the one tied to the visible buttons. I note it in the comment above the guard so nobody waits on that listener. The channel-specific text switch for the not-installed store package is untouched. The listener does not care which strings were shown.

Two examples. A caller passes `false` plus a listener, and the player taps cancel. Today the dialog closes, the flag becomes false and nothing else happens. Afterwards `onCancel(false)` is called once and the process keeps running. A caller passes `true` plus a listener, and the player taps confirm. Today `jumpToGP()` runs and then `System.exit(0)`. Afterwards `jumpToGP()` runs, then `onConfirm(true)`, then `System.exit(0)` from the `finally` block. If `onConfirm` throws, the exit still happens. The one-argument form in both cases behaves exactly as today, because the null check skips the listener.

A test should pin down five things. With a null listener nothing extra runs. Each button calls only its matching method, exactly once, with the flag that was passed in. By the time the listener runs, `isUpdatingShowing` is already false. A throwing listener under `forceUpdate` still reaches the exit path. A second call while a dialog is showing never touches its own listener. The exit itself is hard to test directly, so the test probably needs a seam around the handlers. That is outside this change.

@@ -3,7 +3,8 @@
  * sends the user to the store through GPSDK.jumpToGP. An AtomicBoolean keeps a second call from
  * stacking a dialog while one is showing, and each button clears it. With forceUpdate, either
  * button dismisses the dialog and then ends the process, so the user can't go on playing the
- * current build.
+ * current build. An optional listener hears which button was pressed; it is called after the
+ * dialog is dismissed and before any exit, so a caller can resume its flow or save state.
  */
 package com.games.gp.sdks.utils;
 
@@ -20,8 +21,24 @@
 
     private static AtomicBoolean isUpdatingShowing = new AtomicBoolean(false);
 
+    /**
+     * Told which button closed the update prompt. forceUpdate is the value the prompt was shown
+     * with; when it is true the process ends right after the call returns.
+     */
+    public interface UpdateDialogListener {
+        void onConfirm(boolean forceUpdate);
+
+        void onCancel(boolean forceUpdate);
+    }
+
     public static void showUpdateDialog(final boolean forceUpdate) {
-        // Returns without doing anything while a prompt is already up.
+        showUpdateDialog(forceUpdate, null);
+    }
+
+    public static void showUpdateDialog(final boolean forceUpdate,
+                                        final UpdateDialogListener listener) {
+        // Returns without doing anything while a prompt is already up; the listener of such an
+        // ignored call is never notified.
         if(isUpdatingShowing.get()){
             return;
         }
@@ -51,10 +68,16 @@
                         dialog.dismiss();
                         isUpdatingShowing.set(false);
                         GPSDK.jumpToGP();
-                        if(forceUpdate){
-                            // Exit comes after jumpToGP has been called, whatever that call leads
-                            // to.
-                            System.exit(0);
+                        try {
+                            if(listener != null){
+                                listener.onConfirm(forceUpdate);
+                            }
+                        } finally {
+                            if(forceUpdate){
+                                // Exit comes after jumpToGP and the listener have been called,
+                                // whatever those calls lead to.
+                                System.exit(0);
+                            }
                         }
                     }
                 });
@@ -63,8 +86,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 isUpdatingShowing.set(false);
-                if(forceUpdate){
-                    System.exit(0);
+                try {
+                    if(listener != null){
+                        listener.onCancel(forceUpdate);
+                    }
+                } finally {
+                    if(forceUpdate){
+                        System.exit(0);
+                    }
                 }
             }
         });
